Calling setMaxNum after images are already in the picker leaves the "Add" placeholder out of step with the new limit. Raising the limit on a full grid loses images and misplaces new ones. Lowering it leaves an add cell that offers zero slots. Changing the limit at any time should behave correctly.

setMaxNum only overwrites MAX_NUM. The rest of the class assumes the trailing placeholder is present exactly while the image count is below MAX_NUM. getSpaceNum's first branch, MAX_NUM - list.size() + 1, counts the last entry as a free slot. appendImages inserts at size - 1, on the belief that the last entry is the placeholder. Nothing restores that belief when the limit moves.

Take nine images with no placeholder, then setMaxNum(12). getSpaceNum sees size 9 < 12 and reports 4, but only 3 slots are free. Appending four URLs inserts them before the ninth image. The size becomes 13 > 12, so the last entry is removed, and that entry is a real image. It goes the other way too. With five images plus the placeholder, setMaxNum(4) leaves the add cell on screen, and getSpaceNum returns 0 for size 6, so tapping it calls actionAdd(0). If one image is then deleted, remove sees the placeholder present and does nothing, which is still wrong for a grid over its limit.

I would rather keep the invariant true than teach getSpaceNum and both appendImages overloads to cope with a missing placeholder. So setMaxNum will re-sync. If getSelectCount() is below the new limit and the placeholder is missing, it appends one. If the count has reached or passed the limit, it drops the placeholder. Then it notifies the adapter. I do not trim images when the limit drops below the current count, because that would silently throw away the user's picks. remove must also stop putting the placeholder back while the count is still at or over MAX_NUM. Otherwise deleting one of nine images under a limit of 4 would show an add cell that offers 0.

For the edge cases, setMaxNum(0) on an empty grid must not empty the list, because hasAdd reads the last entry. So the placeholder is only dropped when it is not the sole entry. Under a limit of 0, getSpaceNum still returns 0 for [Add], as it does today. Tests should pin down the nine-image, limit-12 case: after re-sync the size is 10 and the space is 3, a batch of four is rejected, and a batch of three ends with twelve images and no placeholder. They should also check that deleting from five images under a limit of 4 restores no add cell. The header note that setMaxNum must precede images no longer holds and gets corrected.

@@ -3,8 +3,9 @@
  * entry is the "Add" placeholder while free slots remain. Tapping the placeholder asks the
  * listener to add up to getSpaceNum() images, tapping an image hands over its position and
  * getImageList(), and the delete button calls remove(). appendImages inserts before the
- * placeholder and drops it once the list goes past MAX_NUM; remove puts it back. setActionListener
- * must be called before the first tap, and setMaxNum before images are added.
+ * placeholder and drops it once the list goes past MAX_NUM; remove puts it back while the image
+ * count is below MAX_NUM, and setMaxNum re-syncs it to the new limit at any time.
+ * setActionListener must be called before the first tap.
  */
 package com.obrinia.common.addmedia;
 
@@ -89,6 +90,17 @@
     int MAX_NUM = 9;
     public void setMaxNum (int number) {
         MAX_NUM = number;
+        // Keep the placeholder in step with the new limit when images are already present;
+        // images over a lowered limit are kept, only the add cell goes away.
+        List<String> list = mAdapter.getData();
+        if (getSelectCount() < MAX_NUM) {
+            if (!hasAdd()) {
+                list.add(createAddBean());
+            }
+        } else if (hasAdd() && list.size() > 1) {
+            list.remove(list.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void appendImages(List<String> list){
@@ -134,8 +146,8 @@
         }
         mAdapter.getData().remove(position);
         // Deleting from a full list, which has no placeholder, restores it at the end so the add
-        // cell reappears.
-        if (!hasAdd()) {
+        // cell reappears, unless a lowered limit still leaves no free slot.
+        if (!hasAdd() && getSelectCount() < MAX_NUM) {
             mAdapter.getData().add(createAddBean());
         }
         mAdapter.notifyDataSetChanged();
